The address search screen holds on to things that belong to text the user has already changed. Nothing stops a slow lookup for earlier text from overwriting the list for newer text. An inexact place copied into the query once opens its details on the first click even after the user has gone back to different text. A details load that is still running can take the user off the screen while they are typing again. The list, the second-click rule and pending details should all follow the current query. Continuing to type after a copied address should keep working as today.

The screen has one source of truth, the query text, and three pieces of behaviour that depend on it: the address list, the memory of the last inexact place copied into the query, and the details load started by a click. Today each of them is started or set from the text, or from a click made against it, but none is tied to it afterwards. Once the text moves on, leftovers from the earlier text can still act on the screen.

The list is the clearest case. `fetchPlaces` pushes every successful result straight into `addresses.consumer`, and nothing in its chain compares that result with a newer lookup. Debouncing spaces out the starts of lookups, but it says nothing about the order in which they finish. `invocable` probably runs each call on its own. If it already replaces the earlier call, an explicit rule here does no harm.

Take a lookup for "Ki" that is slow and a lookup for "Kyiv" that starts later but returns first. With the present code the list shows the "Kyiv" results, and then the "Ki" results replace them while the field still reads "Kyiv". With the new code, starting the "Kyiv" lookup ends the "Ki" one, so only the "Kyiv" results reach `addresses`.

A lookup can also be started by marking a favorite, because `fetchSetFavoritePlace` fires `actionGetPlace` when it completes. A lookup that is already running for the same text may have been answered before the favorite was stored, so it must not land after the refresh. Putting the rule inside `fetchPlaces` covers both ways of starting a lookup, whereas putting it on the typing stream would cover only one.

The obvious alternative is to merge typing and refreshes into one stream and use `switchMap`. That would take the lookups out of `invocable`, which probably also deals with their errors, and a single failed lookup could then end the stream for the rest of the screen's life. I prefer to leave `fetchPlaces` as it is to call and add `untilNextLookup()` at the end of its chain. That helper signals `lookupStarted` first and only then subscribes with `takeUntil`, so a lookup never cancels itself, and the old one is disposed before the new one reports progress.

The position of `takeUntil` matters. On a `Single` it signals a `CancellationException` when the other source wins, which would look like a failed search. On a `Completable` it simply completes, so I apply it after `ignoreElement()`. The signal can come from the debounced typing or from the completion of a favorite request, and those may be on different threads, so the subject is serialized.

I considered ending a lookup as soon as the text changes rather than when the next lookup starts. That is stricter, but it depends on `debounce()`, which is the project's own extension. If it skips repeated values, typing one character and deleting it quickly would cancel a lookup without starting another, and the list would stay on older results. Waiting for the next lookup avoids that trap. The cost is that results for the previous pause can still appear during the short debounce window, as they can now.

The second problem is the click rule. An inexact place is supposed to fill the query first and load details when it is selected again, but the present condition only compares `placeInfo.placeId` with `lastSelectedPlaceId`. The id says nothing about whether the copied text is still in the field. Suppose the user types "Main" and clicks an inexact place with id "p1", whose `selectedText` is null and whose `mainText` is "Main St". The query becomes "Main St". If the user goes back to "Main" and clicks "p1", the ids match, so the present code loads details at once. The new code also checks that "Main" starts with "Main St", which is false, so the click fills the query again.

I use a prefix check rather than equality on purpose. A user who sees "Main St" in the field may well type "Main St 5", find no exact house and click the street to place it on the map. Today that click loads details directly, and it should continue to. "Main St 5" starts with "Main St", so the new code takes the same path. Equality would throw the typed "5" away and ask for another click. Trimming the remembered text also means that removing a trailing space does not count as leaving the selection.

The copied text has to survive process recreation together with the id, otherwise the rule would behave differently after a restore. I therefore keep `lastSelectedQuery` through the same `SavedStateDelegate.valueNonNull("")` mechanism and leave the existing property untouched. If saved state holds an id but no copied text, the default is an empty string, every query starts with it, and the click behaves as it does now.

The third problem is the details load. Inside `actionOnAddressItemClick` a new click replaces the previous load through `switchMap`, but a change of text does not. If a user clicks an exact address and then goes on typing, `eventResultPlaceInfo` still fires when the details arrive, and for an inexact one `eventGoToSetPlaceOnMap` does. If the progress indication blocks input on this screen, the situation is rare, but the view model should not depend on that. `whileQueryUnchanged()` remembers the text at the moment of subscription and completes the load quietly once a different text comes through.

For this I need the text as a stream inside the class, so the handler that sets `canClearQuery` also feeds `currentQuery`, before the debounce. It is a `BehaviorSubject`, which replays its current value to a new subscriber. That value equals the remembered one and is filtered out, so a load does not end itself, and a repeated emission of the same text does not end it either. Disposing a load in the middle is nothing new for `bindProgress()`, because `switchMap` already does it when a second click arrives. It still has to be checked that the `loadingAddresses` variant clears its flag on disposal too.

Some behaviour stays deliberately unchanged. A successful empty lookup still becomes one `NotFound` item, and an exact address still goes straight to its details. If the newest lookup fails after replacing an older one, the list keeps what it had before. That is not ideal, but showing the older answer would be misleading as well, and an error state for the list is a separate question. The fragment and the module that construct and use `SearchAddressViewModel` need no change, since the constructor and the exposed states, events and actions are the same.

Tests should drive the use cases with subjects so that completion order is controlled. One starts two lookups, completes the second and then the first, and expects only the second in `addresses`. Another repeats this with a favorite refresh as the second lookup. For clicks, the "p1" example should refill at "Main" and load details at both "Main St" and "Main St 5". For details, one test changes the text before the result arrives and expects no event, and its counterpart sends the same text again and expects the event exactly once.

@@ -1,17 +1,19 @@
 /*
  * Drives an address search screen: typed text is debounced into place lookups, and the results
- * become address items or a single not-found item. Clicks on an address either refine the query or
- * load full place details. Exact places are returned through a result event; others open the
- * set-on-map step. The query text and the last selected place id live in saved state, so a search
- * resumes after the process is recreated. Marking a favorite re-runs the current query so the list
- * reflects it.
+ * become address items or a single not-found item. Only the latest lookup may fill the list. Clicks
+ * on an address either refine the query or load full place details; a details load is dropped once
+ * the query text changes. Exact places are returned through a result event; others open the
+ * set-on-map step. The query text, the last selected place id and the text copied from that place
+ * live in saved state, so a search resumes after the process is recreated. Marking a favorite
+ * re-runs the current query so the list reflects it.
  */
 package ua.com.lanbetec.feature.searchaddress.search.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import com.belrorix.reactiveviewmodel.core.bindProgress
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import ua.com.lanbetec.core.common.extension.debounce
 import ua.com.lanbetec.core.domain.entity.location.AutoCompletePlaceInfo
 import ua.com.lanbetec.core.domain.entity.location.PlaceInfo
@@ -31,9 +33,15 @@
 
     /**
      * Remembers the last inexact place copied into the query, so a second click on that same item
-     * loads its details instead of only refilling the text.
+     * loads its details instead of only refilling the text. It counts only while the query still
+     * begins with lastSelectedQuery.
      */
     private var lastSelectedPlaceId by SavedStateDelegate.valueNonNull("")
+
+    /**
+     * The text that was copied into the query from the place in lastSelectedPlaceId.
+     */
+    private var lastSelectedQuery by SavedStateDelegate.valueNonNull("")
 
     val addresses = state<List<AddressItem>>()
     val loadingAddresses = progressState(false)
@@ -46,6 +54,18 @@
 
     val eventGoToSetPlaceOnMap = event<PlaceInfoHolder>()
     val eventResultPlaceInfo = event<PlaceInfo>()
+
+    /**
+     * Fires at the start of every lookup and ends the one before it. Serialized, because typing
+     * and favorite refreshes may start lookups from different threads.
+     */
+    private val lookupStarted = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Follows the query text without debounce, so pending work can notice that the text changed.
+     */
+    private val currentQuery =
+        BehaviorSubject.createDefault(inputSearchQuery.value.value.orEmpty())
 
     private val actionGetPlace = actionNone()
     val actionOnAddressItemClick = action<AutoCompletePlaceInfo>()
@@ -55,7 +75,8 @@
 
     /**
      * An empty lookup result becomes one NotFound item, so every successful search leaves a
-     * non-empty list for the adapter.
+     * non-empty list for the adapter. A newer lookup ends this one, so results of an earlier query
+     * never replace those of a later one.
      */
     internal val fetchPlaces by invocable<String> { query ->
         getPlacesUseCase.execute(query).bindProgress(loadingAddresses.consumer)
@@ -68,10 +89,12 @@
             }
             .doOnSuccess(addresses.consumer)
             .ignoreElement()
-    }
-
-    /**
-     * On success it fires actionGetPlace, which re-runs the current query to refresh the list.
+            .untilNextLookup()
+    }
+
+    /**
+     * On success it fires actionGetPlace, which re-runs the current query to refresh the list. The
+     * refresh also ends a lookup still running, whose results could predate the favorite.
      */
     internal val fetchSetFavoritePlace by invocable<AutoCompletePlaceInfo> {
         setFavoritePlaceUseCase.execute(it).bindProgress()
@@ -79,10 +102,14 @@
     }
 
     init {
-        // The clear flag is set before debounce so it follows every keystroke, while lookups run
-        // only after typing pauses.
+        // The clear flag and currentQuery are set before debounce so they follow every keystroke,
+        // while lookups run only after typing pauses.
         bind(inputSearchQuery.value) { flow ->
-            flow.doOnNext { canClearQuery.setValue(it.isNotEmpty()) }
+            flow
+                .doOnNext {
+                    canClearQuery.setValue(it.isNotEmpty())
+                    currentQuery.onNext(it)
+                }
                 .debounce()
                 .doOnNext { fetchPlaces(it) }
         }
@@ -102,22 +129,41 @@
         }
         bind(actionOnAddressItemClick) { flow ->
             flow.switchMap { placeInfo ->
-                // A new inexact place only fills the query; selecting it again loads its details
-                if ((placeInfo.isExactAddress).not() && placeInfo.placeId != lastSelectedPlaceId) {
-                    Observable.fromAction<Unit> {
-                        lastSelectedPlaceId = placeInfo.placeId
-                        inputSearchQuery.actionChangeValue.call(placeInfo.selectedText ?: placeInfo.mainText)
-                    }
+                // A new inexact place only fills the query; selecting it again, while its text is
+                // still there, loads its details
+                if (placeInfo.isExactAddress || isCopiedIntoQuery(placeInfo)) {
+                    fetchPlaceInfo(placeInfo).toObservable<Unit>()
                 } else {
-                    fetchPlaceInfo(placeInfo).toObservable<Unit>()
+                    refineQuery(placeInfo).toObservable<Unit>()
                 }
             }
         }
     }
 
     /**
+     * Tells whether the place is the last one copied into the query and its text is still there.
+     * Text typed after the copied part, such as a house number, keeps the selection.
+     */
+    private fun isCopiedIntoQuery(info: AutoCompletePlaceInfo): Boolean {
+        val query = inputSearchQuery.value.value.orEmpty()
+        return info.placeId == lastSelectedPlaceId && query.startsWith(lastSelectedQuery.trim())
+    }
+
+    /**
+     * Copies the text of an inexact place into the query and remembers both for the next click.
+     */
+    private fun refineQuery(info: AutoCompletePlaceInfo): Completable {
+        return Completable.fromAction {
+            val query = info.selectedText ?: info.mainText
+            lastSelectedPlaceId = info.placeId
+            lastSelectedQuery = query
+            inputSearchQuery.actionChangeValue.call(query)
+        }
+    }
+
+    /**
      * Loads details for the clicked place and routes them by the exactness flag of the clicked
-     * item.
+     * item. No event is sent if the query text changes before the details arrive.
      */
     private fun fetchPlaceInfo(info: AutoCompletePlaceInfo): Completable {
         return getPlaceInfoUseCase.execute(info.placeId)
@@ -130,6 +176,24 @@
                 }
             }
             .ignoreElement()
+            .whileQueryUnchanged()
+    }
+
+    /**
+     * Ends the lookup before this one, then runs this one until the next lookup starts. The signal
+     * is sent before subscribing to it, so a lookup does not end itself.
+     */
+    private fun Completable.untilNextLookup(): Completable = Completable.defer {
+        lookupStarted.onNext(Unit)
+        takeUntil(lookupStarted.firstElement().ignoreElement())
+    }
+
+    /**
+     * Completes quietly as soon as the query text differs from the text at subscription.
+     */
+    private fun Completable.whileQueryUnchanged(): Completable = Completable.defer {
+        val query = currentQuery.value
+        takeUntil(currentQuery.filter { it != query }.firstElement().ignoreElement())
     }
 
     /**
